The presenter that signs and submits a transaction mixes its main flow with translation detail. Decoding and validating the request arguments fills the init block, and turning the submission outcome into a reply is nested several levels deep inside the confirm coroutine. The decoded transaction is also passed by hand from one step to the next. Make the load and confirm steps short enough to read at a glance, with each translation readable by itself. Nothing may change for callers: same exceptions, crash logging, error code, message texts, JSON fields and order of steps.

The class has one job, which is to take a request, show it, sign it and answer it. Two pieces of pure translation sit in the middle of that job. One turns a JsonElement into a Transaction, the other turns a submission result into a JsonRpcRequestPresenter.Result. Neither needs the wallet, the scope or the state, yet both are written inline, so the sequence of steps is harder to follow than it should be.

The init block is the first case. Before it reaches the launch that loads the details, it walks a null-safe chain, throws if anything is absent, then runs a try block that logs and rethrows. The intermediate value is called transactionListBase64 although it holds what getFromBase64 returns, so its name describes the input of that call and not its output. A name that speaks of bytes suits it better.

The confirm coroutine is the second case. Its last statement is a call to resultListener.onResult whose argument is an entire when expression, with an if/else building a message inside one branch and a JSON object inside the other. What the step does is submit and report. What the eye meets is mostly the wording of the reply.

The third awkward point follows from the first. Because the transaction is a local of the init block, it has to be captured by the confirm lambda and handed to onConfirm as tx. There is only ever one transaction per presenter, so that parameter suggests a choice that does not exist. Holding it as a private property states the fact directly and lets onConfirm take no arguments.

With the property in place, args has no use after construction. It can become a plain constructor parameter, still marked @Assisted, with the same name, type and position. The generated factory passes ten values to this constructor by position, and the dispatcher for "evnovia_signAndExecuteTransaction" goes through Factory.create, so neither is affected by args no longer being stored as a field.

Where the two translations live matters a little. Private member functions would work, but the decoding one would then run on a presenter that is only partly constructed, and nothing would stop a later change from reading a field that is not set yet. Private extension functions at file level have no presenter to reach into. They also read naturally at the call site, as args.decodeTransactionList() and result.toRpcResult(). I do not want a separate mapper class for this, since nothing here calls for another injected dependency.

Initialisation order is the one real trap. Kotlin runs property initialisers and init blocks from top to bottom, and the init block launches a coroutine in a scope supplied from outside. If that scope uses an immediate dispatcher, the body can start before the constructor returns. The transaction property therefore has to be declared above init. I put that in its comment, because moving it below would still look harmless to someone tidying the class.

The failure paths of decoding must keep their differences. Take arguments of {}: today the lookup of "transactionList" gives null, the chain falls through to the elvis branch, and an IllegalArgumentException with no message is thrown without anything being logged. The extracted function evaluates the same chain with the same fallback outside its try block, so {} still gives a bare exception and no crash log entry.

Now take arguments whose "transactionList" decodes to bytes that Transaction.fromBytes rejects with an exception. Today that exception goes to CrashUtils.logException and is wrapped in an IllegalArgumentException with an empty message and the original as cause. The new function does exactly this, in this order. It would be tempting to fold both failures into one try, but then a missing member would start to be logged and wrapped, which is a visible difference.

For the reply, a failure with status 21 gives an Error with code 9000 and the text "Transaction failed with code : 21", and a null status gives code 9000 with "Unknown Error". The if/else becomes status?.let with an elvis fallback. The let block returns a string template, which is never null, so the fallback is reached only when status itself is null. Both inputs therefore produce the same code and text as before, including the space in front of the colon.

The success reply keeps its three members, nodeId, transactionHash and transactionId, in that order and with the same conversions, and the whole object is still turned into a string. The dapp on the other side probably parses that string, so I treat the names and formats as fixed. Inside the extension the smart cast applies to this, which lets executionResult and status be read without a prefix.

One small leftover belongs to the same clean-up. The analytics call reads the origin through a labelled this, although the receiver inside launch is a CoroutineScope, which has no origin of its own. Plain origin resolves to the presenter's property, so the label only adds noise. The call stays where it is, after signing and before the state goes back to Loading.

I leave several things alone on purpose. The two non-null assertions on the account and key remain, because replacing them would change how such a request ends. The literal 9000 stays a literal with its explanation beside it, since it now occurs in one short function. onConfirm keeps returning a Job, as its comment describes, and the awaitUnlock call still comes before anything is read or signed.

Tests should pin down behaviour at the presenter's surface, since the helpers are private. Useful cases are construction with {} and with unparseable bytes, checking the exception, its cause and whether logging happens; a failure with status 21 and one with null, checking code and text; and a success, checking the JSON string. One more is worth having: building the presenter with an unconfined dispatcher and checking that the confirm state appears, as that guards the declaration order.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 class EvnoviaSignAndExecuteTransactionPresenter @AssistedInject constructor(
-    @Assisted private val args: JsonElement,
+    @Assisted args: JsonElement,
     @Assisted private val unlockHandler: JsonRpcRequestPresenter.UnlockHandler,
     @Assisted private val resultListener: JsonRpcRequestPresenter.ResultListener,
     @Assisted private val coroutineScope: CoroutineScope,
@@ -46,30 +46,20 @@
      */
     override val state = MutableStateFlow<JsonRpcRequestState>(JsonRpcRequestState.Loading)
 
+    /**
+     * Decoded during construction, which fails for malformed arguments. Must stay above the init
+     * block, whose coroutine may read it before the constructor returns.
+     */
+    private val transaction: Transaction<*> = args.decodeTransactionList()
+
     init {
-        // A null at any step of this chain throws IllegalArgumentException, so constructing the
-        // presenter fails for malformed arguments.
-        val transactionListBase64 = args.getAsJsonObjectOrNull()?.get("transactionList")
-            ?.getAsStringOrNull()
-            ?.getFromBase64()
-            ?: throw IllegalArgumentException()
-
-        // Parse failures are logged and rethrown as IllegalArgumentException, keeping the original
-        // exception as the cause.
-        val transaction = try {
-            Transaction.fromBytes(transactionListBase64)
-        } catch (e: Exception) {
-            CrashUtils.logException(e)
-            throw IllegalArgumentException("", e)
-        }
-
         // The details are fetched asynchronously, so the popup shows Loading until this coroutine
         // sets the confirm state.
         coroutineScope.launch {
             val details = getTransactionDetails(transaction)
             state.value = EvnoviaSignTransactionState(
                 data = details,
-                onConfirm = { onConfirm(transaction) },
+                onConfirm = { onConfirm() },
                 onReject = { resultListener.onResult(JsonRpcRequestPresenter.Result.rejected()) }
             )
         }
@@ -78,7 +68,7 @@
     /**
      * Launched in the shared scope; the confirm callback ignores the returned Job.
      */
-    private fun onConfirm(tx: Transaction<*>): Job = coroutineScope.launch {
+    private fun onConfirm(): Job = coroutineScope.launch {
         // Suspends until the unlock handler reports the wallet unlocked, before any account or key
         // is read.
         unlockHandler.awaitUnlock()
@@ -87,37 +77,16 @@
         val account = walletManager.getEvnoviaAccount()!!
 
         val evnoviaKey = keysRepository.getEvnoviaKey(account.publicKey)!!
-        tx.sign(evnoviaKey)
+        transaction.sign(evnoviaKey)
 
-        analytics.trackSignedEvnoviaTransaction(origin = this@EvnoviaSignAndExecuteTransactionPresenter.origin)
+        analytics.trackSignedEvnoviaTransaction(origin = origin)
 
         // Replaces the confirm state so confirm and reject are no longer offered while the
         // submission is pending.
         state.value = JsonRpcRequestState.Loading
 
-        val result = evnoviaTransactionHelper.submitTransaction(tx)
-        resultListener.onResult(
-            when (result) {
-                is EvnoviaTransactionHelper.Result.Failure -> {
-                    // For example, a failure with status 21 gives "Transaction failed with code :
-                    // 21", and a null status gives "Unknown Error".
-                    val message = if (result.status != null) {
-                        "Transaction failed with code : ${result.status}"
-                    } else {
-                        "Unknown Error"
-                    }
-                    // Every failure uses code 9000, whatever the status.
-                    JsonRpcRequestPresenter.Result.Error(9000, message)
-                }
-                is EvnoviaTransactionHelper.Result.Success -> JsonRpcRequestPresenter.Result.Success(
-                    jsonObjectOf(
-                        "nodeId" to result.executionResult.nodeId.toString(),
-                        "transactionHash" to result.executionResult.transactionHash.toHexString(),
-                        "transactionId" to result.executionResult.transactionId.toString()
-                    ).toString()
-                )
-            }
-        )
+        val result = evnoviaTransactionHelper.submitTransaction(transaction)
+        resultListener.onResult(result.toRpcResult())
     }
 
     /**
@@ -135,3 +104,39 @@
         ): EvnoviaSignAndExecuteTransactionPresenter
     }
 }
+
+/**
+ * A null at any step of the chain throws IllegalArgumentException. Parse failures are logged and
+ * rethrown as IllegalArgumentException, keeping the original exception as the cause.
+ */
+private fun JsonElement.decodeTransactionList(): Transaction<*> {
+    val transactionBytes = getAsJsonObjectOrNull()?.get("transactionList")
+        ?.getAsStringOrNull()
+        ?.getFromBase64()
+        ?: throw IllegalArgumentException()
+
+    return try {
+        Transaction.fromBytes(transactionBytes)
+    } catch (e: Exception) {
+        CrashUtils.logException(e)
+        throw IllegalArgumentException("", e)
+    }
+}
+
+/**
+ * Every failure uses code 9000, whatever the status. For example, status 21 gives "Transaction
+ * failed with code : 21", and a null status gives "Unknown Error".
+ */
+private fun EvnoviaTransactionHelper.Result.toRpcResult(): JsonRpcRequestPresenter.Result = when (this) {
+    is EvnoviaTransactionHelper.Result.Failure -> JsonRpcRequestPresenter.Result.Error(
+        9000,
+        status?.let { "Transaction failed with code : $it" } ?: "Unknown Error"
+    )
+    is EvnoviaTransactionHelper.Result.Success -> JsonRpcRequestPresenter.Result.Success(
+        jsonObjectOf(
+            "nodeId" to executionResult.nodeId.toString(),
+            "transactionHash" to executionResult.transactionHash.toHexString(),
+            "transactionId" to executionResult.transactionId.toString()
+        ).toString()
+    )
+}
